The rule that places a line inside its box along the text direction is written out twice in LineBox, once for the x of horizontal text and once for the y of vertical text. Each copy has its own handling of an unusable box size and its own bare alignment numbers 1 and 2. The two differ in small ways that are easy to miss, so a change to alignment can land in one and not the other. Please give that rule a single home with readable alignment names. Every position computed today must stay exactly the same.

The alignment code answers one question in two places: where does the line start along the direction in which its text runs? For horizontal text that is the x offset, and getAlignedX works it out in a switch over the formatting's alignment. For vertical text it is the y offset, and getAlignedY has a second switch over the same value. Both measure the box side, subtract the line width and branch on 1, 2 and everything else.

The copies are close but not equal, and that makes them awkward to maintain. The centre case is the same formula with boxWidth in one and boxHeight in the other. Case 2 subtracts getStartOffset for horizontal text that is not reversed, while the vertical copy subtracts nothing. The horizontal copy also asks isReversed in case 2 and in the default case, and the vertical copy never asks. Someone reading only one of them has no hint that the other exists or that the differences matter.

The size check is doubled as well. Each getter reads its side of the box, passes it to FloatFormatter.isInvalid and falls back to 0.0F. That is a small rule, but it should hold for both directions, and nothing except discipline keeps the two in step today.

What I want is one private method, getOffsetAlongLine, that takes the relevant box side and returns the offset. getAlignedX calls it with the width in its horizontal branch, and getAlignedY calls it with the height in its vertical branch. A second small helper, getUsableSize, holds the fallback to 0. The getters then keep only the choice of axis and the offset across the line, which really is different for the two directions.

I could merge more aggressively and let vertical text follow the horizontal rules completely, including the start offset in case 2 and the reversed handling. That would be shorter, but it would move vertical text that is placed correctly by today's rules, or at least placed as callers probably expect. I have no ground for deciding that the vertical behaviour is a mistake, since the existing comment says outright that no start offset is subtracted there. So I keep the difference and make it visible side by side in one switch.

To do that, the method reads isVertical once and derives a fromRight flag that is true only when the text is horizontal and reversed. In the end case fromRight gives getEndOffset, vertical gives the plain free space, and the remaining case gives the free space less getStartOffset. In the default case fromRight again gives the free space less getStartOffset, and both other situations give getStartOffset. Those are the results of the two present switches, with no combination left over.

The numbers check out on a simple box. Take a horizontal line 120 wide in a box 200 wide, not reversed, with a start offset of 10. At present alignment 1 gives (200 - 120) / 2 = 40, alignment 2 gives 200 - 120 - 10 = 70, and any other value gives 10. With the shared method freeSpace is 80, so the same three alignments give 80 / 2 = 40, 80 - 10 = 70 and 10. If the text is reversed, the default case gives 70 both before and after, and alignment 2 gives whatever getEndOffset returns.

For vertical text with a box height of 200 and the same line and start offset, alignment 2 gives 200 - 120 = 80 today, not 70. The shared method returns freeSpace there, which is also 80. This is the value most likely to be broken by a careless merge, so it is the one I look at first. Setting the reversed flag on that vertical line leaves it at 80, because fromRight stays false.

Exact equality of the floats is worth a thought, since the subtraction now has a named intermediate. The present expression boxWidth - getLineWidth() - getStartOffset() is evaluated from left to right, so the box side less the line width is already the first step. Storing that step in a float called freeSpace before subtracting the start offset keeps the order of operations. I avoid regrouping it as the box side minus a sum, which could round differently.

An unusable size behaves as before. If the width is rejected by isInvalid, a centred line of 120 gets (0 - 120) / 2 = -60 today, and it gets -60 with getUsableSize supplying the zero. A line wider than its box likewise still gets a negative centre offset. Whether such lines ought to be clamped to the box edge is a separate question, and settling it here would change positions, so I leave it alone. The boxWidth local stays at the top of getAlignedX, because the comment beneath it says reversed vertical text measures back from the far edge of the box.

The bare 1 and 2 become ALIGN_CENTER and ALIGN_END, private to the class. I say end and not right, because for reversed horizontal text alignment 2 does not mean the right edge, and for vertical text it means the bottom. The default label stays as it is, so an alignment value with no name of its own is still treated as start alignment. I don't give the start a constant, since the code accepts any other number there and a name would suggest one particular value.

Nothing outside the class should need to follow. LineLayout builds a LineBox from itself, two indices and the segment text, then calls addSegment with a run and a width, and I leave both of those alone. getAlignedX and getAlignedY keep their names and return types, and the new methods and constants are private. The class header gains a sentence about the shared rule, so a reader who starts from either getter knows that the other direction depends on it too.

A test should pin down the table of cases, not the structure. For horizontal text that means alignments 0, 1 and 2, each with and without reversal, using a nonzero start offset and a different end offset so that mixed-up branches show. For vertical text the same three alignments should be checked on y, again with both reversal settings, to fix the fact that reversal has no effect there. One more case per direction with a box side that isInvalid rejects covers the fallback. All of these expectations can be taken from the present formulas and must hold unchanged.

@@ -3,7 +3,8 @@
  * addSegment grows the line to the farthest right edge seen so far. getAlignedX and getAlignedY
  * turn the box formatting into an origin, and draw hands that origin to each segment, which adds
  * its own offsetX. The first segment's getWidth11 value serves as the line's baseline, so a
- * segment must be added before aligning or drawing.
+ * segment must be added before aligning or drawing. The offset along the line, which is x for
+ * horizontal text and y for vertical text, comes from one rule shared by both getters.
  */
 package com.belvovio.parser.internal.mapi.internal.element;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class LineBox extends BoxElement {
+    /**
+     * Alignment values of the box formatting. Any other value aligns the line to its start.
+     */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     /**
      * Insertion order is kept, and segments are drawn in that order.
      */
@@ -49,12 +56,7 @@
     }
 
     public float getAlignedX() {
-        float boxWidth = box.getBoxWidth();
-        // A box width that FloatFormatter.isInvalid rejects is treated as 0, so the subtractions
-        // below start from zero.
-        if (FloatFormatter.isInvalid(boxWidth)) {
-            boxWidth = 0.0F;
-        }
+        float boxWidth = getUsableSize(box.getBoxWidth());
         float offset = 0.0F;
         // For vertical text the x offset is measured from the first baseline. Reversed text
         // measures back from the far edge of the box instead.
@@ -67,29 +69,7 @@
                 offset = getFirstBaseline() + getRightSpace() + getSpacingCorrection();
             }
         } else {
-            switch (box.getFormatting().getAlignment()) {
-                case 1:
-                    // The leftover space is split evenly: a box of 200 and a line of 120 give (200
-                    // - 120) / 2 = 40.
-                    offset = (boxWidth - getLineWidth()) / 2.0F;
-                    break;
-                case 2:
-                    if (box.getFormatting().isReversed()) {
-                        offset = getEndOffset();
-                    } else {
-                        // Places the line's right edge at the box edge, less the layout's start
-                        // offset.
-                        offset = boxWidth - getLineWidth() - getStartOffset();
-                    }
-                    break;
-                default:
-                    if (box.getFormatting().isReversed()) {
-                        offset = boxWidth - getLineWidth() - getStartOffset();
-                    } else {
-                        offset = getStartOffset();
-                    }
-                    break;
-            }
+            offset = getOffsetAlongLine(boxWidth);
         }
         return offset;
     }
@@ -97,22 +77,7 @@
     public float getAlignedY() {
         float offset = 0.0F;
         if (box.getFormatting().isVertical()) {
-            float boxHeight = box.getBoxHeight();
-            if (FloatFormatter.isInvalid(boxHeight)) {
-                boxHeight = 0.0F;
-            }
-            switch (box.getFormatting().getAlignment()) {
-                case 1:
-                    offset = (boxHeight - getLineWidth()) / 2.0F;
-                    break;
-                case 2:
-                    // Pushes the line to the bottom of the box, with no start offset subtracted.
-                    offset = boxHeight - getLineWidth();
-                    break;
-                default:
-                    offset = getStartOffset();
-                    break;
-            }
+            offset = getOffsetAlongLine(getUsableSize(box.getBoxHeight()));
         } else {
             // Horizontal y is the first baseline plus getLeftSpace, which is the layout's ascent.
             offset = getFirstBaseline() + getLeftSpace();
@@ -144,4 +109,44 @@
     private float getLineWidth() {
         return getWidth();
     }
+
+    /**
+     * Offset of the line along its own direction: on x for horizontal text, on y for vertical
+     * text. boxSize is the side of the box that runs in that direction.
+     */
+    private float getOffsetAlongLine(float boxSize) {
+        boolean vertical = box.getFormatting().isVertical();
+        // Reversal moves the start to the right edge for horizontal text only.
+        boolean fromRight = !vertical && box.getFormatting().isReversed();
+        float freeSpace = boxSize - getLineWidth();
+        float offset;
+        switch (box.getFormatting().getAlignment()) {
+            case ALIGN_CENTER:
+                // The free space is split evenly: a box of 200 and a line of 120 give 80 / 2 = 40.
+                offset = freeSpace / 2.0F;
+                break;
+            case ALIGN_END:
+                if (fromRight) {
+                    offset = getEndOffset();
+                } else if (vertical) {
+                    // Pushes the line to the bottom of the box, with no start offset subtracted.
+                    offset = freeSpace;
+                } else {
+                    // Places the line's right edge at the box edge, less the layout's start offset.
+                    offset = freeSpace - getStartOffset();
+                }
+                break;
+            default:
+                offset = fromRight ? freeSpace - getStartOffset() : getStartOffset();
+                break;
+        }
+        return offset;
+    }
+
+    /**
+     * A box side that FloatFormatter.isInvalid rejects is treated as 0.
+     */
+    private static float getUsableSize(float boxSize) {
+        return FloatFormatter.isInvalid(boxSize) ? 0.0F : boxSize;
+    }
 }
